The calendar menu list shows every entry of every section at all times, and its section header rows ignore taps, so a long menu can only be scrolled.

Make the headers fold their sections. Tapping a header should hide the entries below it, up to the next header, and tapping it again should bring them back. A header that has entries should show an arrow telling whether it is open or folded.

Sections start open whenever new data is set. Entries above the first header always stay visible, and tapping a card must report the same model as before.

The adapter treats the menu as one flat list. getItemCount returns the size of arrItems, and onBindViewHolder takes the model at the same index, so every entry always has a row. bindData compares the id with NewCalendarViewModel.TYPE_MENU_SUB_MENU and shows either liearSpace for a header or cardItem for an ordinary entry. The header is therefore known to the adapter, but it is only used to choose a look.

Headers also do nothing when tapped. Only cardItem gets the click listener, and onClick passes modelSelected to mListener without asking which view was hit. Folding needs three things: a tap on liearSpace that is told apart from a tap on the card, a record of which sections are folded, and row counts and positions that leave out the hidden entries.

The record cannot be keyed by id, because all headers share the id that marks them as headers. Titles could repeat, and indexes into arrItems would go stale if the list is edited. I key the record on the header instance itself, with a set built on IdentityHashMap. That way two headers stay separate even if ModelMenuCalendar defines an equals that considers them equal, which I would otherwise have to check.

For the visible rows, the obvious choice is a second list that is rebuilt in setData and on each tap. However, the comment in setData says that the passed list is kept rather than copied, and arrItems is a public var. Somebody may edit that list and call notifyDataSetChanged, which works today, and a second list would then be out of date. I compute the visible entries from arrItems when they are asked for instead.

That computation is a linear pass for each getItemCount and each bind. A navigation menu is probably short, so this cost is acceptable. When nothing is folded, visibleItems returns arrItems itself, so the list behaves exactly as it does now until the first header is tapped. The pass keeps every header, remembers whether the latest header is folded, and keeps an ordinary entry only if it is not. Entries above the first header are always kept, because the flag starts as false.

Take five models in order: header "Work" with id "0", entries "Plan" and "Review" with ids "1" and "2", header "Home" with id "0", and entry "Garden" with id "3". Today getItemCount returns 5, position 3 binds "Home", and a tap on "Work" has no effect. With the new lines the count is still 5 and position 3 is still "Home" at first. After a tap on "Work", the visible entries are "Work", "Home" and "Garden", so the count is 3 and position 1 binds "Home".

The same tap also has to tell the RecyclerView what happened. The section of "Work" holds two entries and its header sits at position 0, so the adapter reports a range removal starting at 1 with a length of 2. A second tap reports an insertion with the same start and length. I prefer these calls to notifyDataSetChanged because they let the rows animate and preserve the scroll position better. The header row is also reported as changed, so that its arrow is bound again.

The position comes from adapterPosition at the moment of the tap, not from a value stored at bind time, since folding a section moves every row below it without rebinding those rows. adapterPosition can be NO_POSITION when the row is being removed or a full rebind is pending, and in that case I ignore the tap. The card branch gets no such check: it keeps passing modelSelected to mListener as it does now.

The arrow is a compound drawable on txtSpace, using arrow_up_float and arrow_down_float from the platform, so no new resource is needed and the header's text stays equal to item.title. A header directly followed by another header, or standing last in the list, has nothing to fold. It gets drawable 0, which means no arrow, and a tap on it returns early. The drawable is set on every header bind, so a recycled holder cannot keep the arrow of an earlier header.

setData clears the folded record before the full rebind. Carrying the folded state over would require matching old headers to new ones by title, and a wrong match would hide entries the user has never seen. Starting open is the safer rule, and it keeps what the caller gets today: NavMenuCalendarFragment constructs the adapter with a context and a lambda and passes its lists to setData, so it needs no change. The drawback is that a refresh while the menu is open unfolds everything.

Two comments become false and need new wording. One says that only the card gets a listener and that liearSpace rows never reach mListener; the second half still holds, but the first does not. The other contrasts a section header with a clickable entry, although the header is now clickable too. The header check itself moves into one small function, because binding, counting a section and filtering must all agree on what a header is.

A test should use the five-model list above and pin the count and order before a fold, after it and after the second tap. It should also fold "Work" and "Home" independently, although they have the same id. Further cases are an entry placed before the first header, a header without entries, and a setData call after a fold, which must bring back all rows. Finally, tapping "Garden" while "Work" is folded must hand the "Garden" model to mListener, and tapping a header must never call mListener.

@@ -2,6 +2,8 @@
  * Shows ModelMenuCalendar entries in a RecyclerView with one inflated row per entry, and each row
  * appears as either a clickable card or a plain text line depending on the entry's id. The list
  * starts empty and is replaced as a whole through setData, which triggers a full rebind.
+ * The plain text lines are section headers: a tap on one folds or unfolds the entries below it,
+ * up to the next header, and folded entries have no row until their section is opened again.
  * onBindViewHolder hands each position's model to its holder, and a tap on the card passes that
  * stored model to the listener given in the constructor.
  */
@@ -24,6 +26,8 @@
 import app.module.newDesign.FontUtils
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mListener receives the model of whichever card row was tapped, and context supplies fonts and
@@ -31,6 +35,10 @@
  */
 class AdapterMenuCalendar(val context: Context, var mListener: (ModelMenuCalendar) -> Unit) : RecyclerView.Adapter<AdapterMenuCalendar.ListMenuCalendarViewHolder>() {
     var arrItems: ArrayList<ModelMenuCalendar>? = null
+
+    // All headers share one id, so a folded section is remembered by its header instance.
+    private val foldedHeaders: MutableSet<ModelMenuCalendar> =
+            Collections.newSetFromMap(IdentityHashMap<ModelMenuCalendar, Boolean>())
 
     /**
      * The holder is inner so that it can reach the adapter's context and mListener.
@@ -52,9 +60,10 @@
             this.liearSpace = itemView?.findViewById<View>(R.id.liearSpace) as LinearLayout
             this.txtSpace = itemView?.findViewById<View>(R.id.txtSpace) as TextView
 
-            // Only the card gets a listener, so rows shown through liearSpace never reach
-            // mListener.
+            // Both views share onClick, which sends only card taps to mListener. A tap on
+            // liearSpace folds or unfolds the section instead.
             cardItem.setOnClickListener(this)
+            liearSpace.setOnClickListener(this)
             FontUtils.setTypeFace(context, txtTitle, 18f, ContextCompat.getColor(context, R.color.fontColorNav))
             FontUtils.setTypeFace(context, txtSpace, 16f, ContextCompat.getColor(context, android.R.color.holo_blue_light))
         }
@@ -67,8 +76,8 @@
             modelSelected = item
             txtTitle.text = item.title
             txtSpace.text = item.title
-            // An id of "0" marks a section header rather than a clickable entry
-            if (item.id == NewCalendarViewModel.TYPE_MENU_SUB_MENU) {
+            if (isHeader(item)) {
+                txtSpace.setCompoundDrawablesWithIntrinsicBounds(0, 0, foldMarker(item), 0)
                 liearSpace.visibility = View.VISIBLE
                 cardItem.visibility = View.GONE
             } else {
@@ -79,7 +88,15 @@
         }
 
         override fun onClick(view: View?) {
-            mListener(modelSelected!!)
+            if (view === liearSpace) {
+                // The row may be on its way out of the list, and then it has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(modelSelected!!, position)
+                }
+            } else {
+                mListener(modelSelected!!)
+            }
         }
     }
 
@@ -90,19 +107,77 @@
 
     override fun getItemCount(): Int {
         // This is zero rows before setData runs, because init assigns an empty list.
-        return arrItems!!.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: ListMenuCalendarViewHolder, position: Int) {
-        val calendar = arrItems?.get(position)
-        holder.bindData(calendar!!)
+        holder.bindData(visibleItems()[position])
+    }
 
+    // An id of "0" marks a section header rather than an entry that can be chosen
+    private fun isHeader(item: ModelMenuCalendar): Boolean {
+        return item.id == NewCalendarViewModel.TYPE_MENU_SUB_MENU
+    }
+
+    /**
+     * The entries that have a row, in list order. This is derived from arrItems on each call, so
+     * edits to the shared list are never hidden behind a stale copy.
+     */
+    private fun visibleItems(): List<ModelMenuCalendar> {
+        val items = arrItems!!
+        if (foldedHeaders.isEmpty()) {
+            return items
+        }
+        // Entries above the first header belong to no section and always stay visible.
+        var folded = false
+        return items.filter {
+            val header = isHeader(it)
+            if (header) {
+                folded = it in foldedHeaders
+            }
+            header || !folded
+        }
+    }
+
+    /**
+     * Number of entries between the given header and the next one, folded or not.
+     */
+    private fun sectionSize(header: ModelMenuCalendar): Int {
+        return arrItems!!.dropWhile { it !== header }.drop(1).takeWhile { !isHeader(it) }.size
+    }
+
+    /**
+     * Drawable id of the arrow for a header, or 0 if its section has nothing to fold.
+     */
+    private fun foldMarker(header: ModelMenuCalendar): Int {
+        return when {
+            sectionSize(header) == 0 -> 0
+            header in foldedHeaders -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+    }
+
+    private fun toggleSection(header: ModelMenuCalendar, position: Int) {
+        val count = sectionSize(header)
+        if (count == 0) {
+            return
+        }
+        if (foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            foldedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        // The header is bound again so that its arrow follows the new state.
+        notifyItemChanged(position)
     }
 
     fun setData(arrItems: ArrayList<ModelMenuCalendar>) {
         // The passed list itself is kept, not copied, so later edits to it are not signalled to
         // the RecyclerView until another notify call.
         this.arrItems = arrItems
+        // Every section of the new data starts open.
+        foldedHeaders.clear()
         notifyDataSetChanged()
     }
 
